The button on each day heading of the photo picker can only add photos. Once a day is picked, tapping it again does nothing. When the 30-photo limit has been reached, it only shows the limit message. To undo a day, the user has to untick every photo one by one. This matters most for a busy day, where a single tap can fill the whole limit.

The button should toggle instead. It should clear a day that is already picked, and show by its label which of the two actions a tap will do. The selected-count text must stay correct either way.

Today the heading button of each day is wired, inside getAmazingView, to a listener that reads the groupId of the first photo in the tapped row. It walks from that row onward, calling selectItem(i, j, true) for every photo whose groupId still matches. It stops at the first photo of another day, or as soon as selectItem refuses because selectCount has reached MAX_UPLOAD_COUNT. It then refreshes the list and the bottom text. Nothing in that path ever sets isSelect back to false.

Rows of one day sit next to each other and share a groupId. The listener relies on this to cross from the first row of a day into its following rows. Only the first row of a day carries a date, and only rows with a date show the heading, so the button always starts at the top of a day.

That makes the button one-directional. Take a day split into rows with groupIds 1, 1 and 2, where row 0 holds three photos and row 1 holds one. A first tap on row 0's heading selects four photos, and selectCount goes up by four. A second tap calls selectItem on the same four photos again. Each of them is already selected, so the count does not move and the screen looks the same. The only way back is four separate taps on the thumbnails.

It gets worse at the limit. selectItem(position, row, true) tests selectCount >= MAX_UPLOAD_COUNT before anything else. Once 30 photos are picked, every tap on any heading just shows the "最多只能选择 30 张图片。" toast, even on a day whose photos are all already among those 30.

I want the heading to toggle. A tap on a day that counts as fully picked clears every pick of that day and lowers selectCount by the number cleared. Any other tap keeps today's behaviour and selects the day's photos until the cap stops it. The label has to say which of the two a tap will do, otherwise the second tap looks like a surprise.

The first question is what "fully picked" means. The obvious rule is that every photo of the day is selected. That rule alone leaves a gap. A day with more than 30 photos can never become fully selected, because selectDay stops at the cap. The button would keep offering to select, and every further tap would only toast. The same happens for a partly picked day once other days have used up the limit.

So I count a day as checked in two cases. The first is when all of its photos are selected. The second is when at least one of them is selected and selectCount has reached MAX_UPLOAD_COUNT. In the second case selecting is impossible anyway, so offering to clear is the only useful thing the button can do. A day with no picks at the cap still shows the select label, and a tap still toasts, as it does now.

For the day walk I add a small helper that counts the rows of a day. It starts at the heading row and continues while the first photo of each row carries the same groupId. Testing only the first photo of a row is enough: formatOfList starts a new row on every date change, and it only ever increments groupId there, so a row never mixes groupIds. The helper still reads list.get(0) of the heading row, exactly as the current listener does. The single-photo branch of formatOfList leaves groupId at its default, but it builds only one row, so the walk ends there either way.

On top of that helper I build three methods. isDayChecked applies the rule above. selectDay carries the old loop: it calls selectItem(i, j, true) across the day's rows and returns as soon as that call refuses. unselectDay clears isSelect on every selected photo of the day and decrements selectCount once for each. That mirrors how the single-photo selectItem path decrements, so the counter stays the one source for the cap and for setBottomText.

Photos restored from selectVo are marked in the grid, and their entries are removed from selectVo. They were counted in onCreate, so clearing them through unselectDay keeps the count right. Leftover selectVo entries that are not in the grid are never touched here, and getSelectIntent still appends them.

I could have kept the decision inside the anonymous listener, with a captured flag computed at bind time. That would go stale. The same row can stay on screen while the user taps thumbnails or other headings. Those paths call notifyDataSetChanged, and that does rebind the label, but a tap is more honest when it reads the state at the moment it happens. So the listener calls isDayChecked again on click, and getAmazingView calls it while binding only to pick the label.

For the label, the layout decides the current text of the button, and I do not want to overwrite whatever it says. The holder therefore remembers the button's original text when the row view is first inflated. The checked state shows "取消全选", and the unchecked state restores the remembered text. Because convertView is recycled across days, the text has to be set on every bind, not only when it changes.

Under the new rule, the three-photo-plus-one example above behaves like this. The first tap selects four photos and the label turns to "取消全选". The second tap clears all four and selectCount falls back by four. For a single day of 40 photos starting from zero picks, the first tap selects 30 and then shows the toast, as today. The label now reads "取消全选", because some photos are picked and the cap is reached. A second tap clears all 30, and the bottom text falls back to "选择要上传的照片". With selectCount at 30 and a four-photo day holding two of those picks, a tap clears the two and leaves 28, where today it only toasts.

The comments that describe the old select-all behaviour inside getAmazingView have to be rewritten. I also add a sentence to the file's opening summary and to the adapter's doc, so they mention the toggle. The doc of selectItem with the boolean stays true, since selectDay is still its only caller and still passes true.

A test should pin down three things. Two taps on a day with room under the cap return selectCount to its starting value and leave every photo of that day unselected. A day of groupIds 1, 1 followed by 2 never touches the third row. At the cap, a tap on a partly picked day lowers the count by exactly the number of that day's picks, while a tap on an unpicked day changes nothing and toasts.

@@ -6,7 +6,8 @@
  * binds one row per PhotoGroupVO, and AsyncLoadImage loads thumbnails only for the visible rows.
  * Loaded bitmaps sit in a 20-entry LRU cache that spills into a static soft-reference cache, and
  * both are cleared 10 seconds after the last load. selectCount is the single counter for the
- * 30-photo cap.
+ * 30-photo cap. The button on a day heading selects that whole day, or clears the day's picks
+ * when the day already counts as fully picked.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -617,7 +618,8 @@
 		}
 		/**
 		 * Gives one list item per PhotoGroupVO. Each item is a heading, shown only on the first
-		 * row of a day, above a one-row GridView of that row's photos.
+		 * row of a day, above a one-row GridView of that row's photos. The heading's button
+		 * toggles the selection of the whole day, and its label tells which way a tap goes.
 		 */
 		private class photoListAdatper extends CustomListAdapter{
 
@@ -640,6 +642,8 @@
 					holder.setion = convertView.findViewById(R.id.setion);
 					holder.setionText = (TextView) convertView.findViewById(R.id.setionText);
 					holder.selectAll = (Button) convertView.findViewById(R.id.selectAll);
+					// The layout's own text is kept as the label for selecting a day.
+					holder.selectAllLabel = holder.selectAll.getText();
 					holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 					holder.gridView = (GridView) convertView.findViewById(R.id.itemGridview);
 					convertView.setTag(holder);
@@ -656,29 +660,19 @@
 					}else{
 						holder.setionText.setText(item.date);
 					}
-					// Select-all starts at this row and marks photos while their groupId matches
-					// this row's. It crosses into following rows of the same day. With rows of
-					// groupId 1, 1 and 2, tapping row 0 selects rows 0 and 1. It halts when
-					// selectItem refuses at the cap.
+					// The button works on the whole day: this row and the following rows that
+					// share its groupId. It clears the day's picks when the day counts as fully
+					// picked, and otherwise selects the day's photos until selectItem refuses at
+					// the cap. The label is set on every bind because rows are recycled, and the
+					// state is read again on tap since other picks may have changed it.
+					holder.selectAll.setText(isDayChecked(position) ? "取消全选" : holder.selectAllLabel);
 					holder.selectAll.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int id = LocalmList.get(position).list.get(0).groupId;
-							boolean stop =false;
-							for(int i=position;i<LocalmList.size();i++){
-								for(int j=0;j<LocalmList.get(i).list.size();j++){
-									if(LocalmList.get(i).list.get(j).groupId!=id){
-										stop = true;
-										break;
-									}
-									if(!selectItem(i,j,true)){
-										stop = true;
-										break;
-									}
-								}
-								if(stop==true){
-									break;
-								}
+							if(isDayChecked(position)){
+								unselectDay(position);
+							}else{
+								selectDay(position);
 							}
 							mAdatper.notifyDataSetChanged();
 							setBottomText();
@@ -699,6 +693,7 @@
 					private View setion;
 					private TextView setionText;
 					private Button selectAll;
+					private CharSequence selectAllLabel;
 					private LinearLayout itemLayout;
 					private GridView gridView;
 			}
@@ -807,6 +802,73 @@
 				isselect = true;
 			}
 			return isselect ; 
+		}
+		
+		/**
+		 * Number of rows, from position on, that belong to the day starting at row position. Rows
+		 * of one day are adjacent and never mix groupIds, so the first photo of each row decides.
+		 */
+		private int getDayRowCount(int position){
+			int id = LocalmList.get(position).list.get(0).groupId;
+			int count = 0;
+			for(int i=position;i<LocalmList.size();i++){
+				List<PicLocalVO> rowList = LocalmList.get(i).list;
+				if(rowList.isEmpty() || rowList.get(0).groupId != id){
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * A day counts as fully picked when all of its photos are selected, or when the cap is
+		 * reached and at least one of them is selected, since selecting more is impossible then.
+		 */
+		private boolean isDayChecked(int position){
+			int rows = getDayRowCount(position);
+			boolean anySelected = false;
+			boolean allSelected = true;
+			for(int i=position;i<position+rows;i++){
+				for(PicLocalVO vo : LocalmList.get(i).list){
+					if(vo.isSelect){
+						anySelected = true;
+					}else{
+						allSelected = false;
+					}
+				}
+			}
+			return allSelected || (anySelected && selectCount >= MAX_UPLOAD_COUNT);
+		}
+		
+		/**
+		 * Selects the day's photos in order and stops once selectItem refuses at the cap.
+		 */
+		private void selectDay(int position){
+			int rows = getDayRowCount(position);
+			for(int i=position;i<position+rows;i++){
+				for(int j=0;j<LocalmList.get(i).list.size();j++){
+					if(!selectItem(i,j,true)){
+						return;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Clears every pick of the day and lowers selectCount once per cleared photo.
+		 */
+		private void unselectDay(int position){
+			int rows = getDayRowCount(position);
+			for(int i=position;i<position+rows;i++){
+				for(PicLocalVO vo : LocalmList.get(i).list){
+					if(vo.isSelect){
+						vo.isSelect = false;
+						LogUtil.print("选择图片-1");
+						selectCount--;
+					}
+				}
+			}
 		}
 		
 		/**
